The fallback body of ComposeContentLambda2 paints a subsite button even when the item has nothing to put on it. If the item has no button, or its button has no text, or the text resolves to an empty string, the user still sees a small coloured box with no label, and tapping it runs the click callback. In those cases the body should draw nothing, take up no space (including the start padding) and accept no taps. Items whose button has a real label must look and behave exactly as they do now.

The fallback body in invoke takes a SubsiteItemState and a click callback, and it draws one button for that item. It treats the button as optional: it reads item.button, takes button.text only if the button is not null, and compares the resulting buttonText with null. So the code already knows that an item may have no button, or a button without text.

The problem is what happens after that comparison. The null path opens and closes its own group and leaves label as null. The other path sets label from resolveString. Both paths then reach the same TextKt.c call, which receives label ?: "". The null check therefore decides only which string is drawn, and never whether the button is drawn at all.

An empty string would be harmless if the text were bare, but it is not. The modifier chain is built before the item's button is even read. It carries a start padding of 8f, a rounded clip, ClickableKt.d with onClick, a buttonBackground fill and a further PaddingKt.h with 10f and 5f. All of that applies whatever the label holds, so a missing label still produces a painted, tappable box.

Take an item whose button is null. Today buttonText is null, label stays null, and TextKt.c is called with "" and the full buttonModifier. The user gets a blank box in the button colour, and a tap on it calls onClick for an action that the item never offered. With the new code the same item goes through the group with key -1617561821 and ends there. No modifier is built, no text is emitted, and the callback is attached to nothing.

Now take an item whose button text resolves to "Join". Today TextKt.c receives "Join", the buttonModifier and the b032Big style with the buttonContent colour. With the new code the item takes the group with key -467821410, the label is not empty, and TextKt.c receives the same string, modifier chain and style. The differences are that the modifiers are built after the label is resolved, and that the drawing now sits inside the groups instead of after them. I do not expect that order to matter, because the chain does not depend on the label.

There is a third case that a plain null check misses. The button text can be present and still resolve to an empty string. Today this gives the same blank box as a missing button, since TextKt.c gets "" either way. Fixing only the null path would leave the same symptom reachable through a different input, so the resolved label has to be checked as well. I use isNullOrEmpty for this, because the present code already holds the label as a String? and I do not want to assume more about what resolveString returns.

I deliberately stop at empty and do not treat a label of spaces as missing. Such a label is a string that somebody chose to supply, and the request is about buttons with nothing on them. With isNullOrEmpty, a label of one space is still drawn as it is today, which keeps the change in behaviour as narrow as the problem.

The simplest alternative is to keep the single TextKt.c call and make the modifier conditional, for example by leaving out the background and the click handler when there is no label. That would still emit an empty text element, which can take up height in the row and can be picked up by accessibility services. An item without a button should contribute nothing to the layout, so skipping the whole call is the cleaner result.

Another option is to rely on whoever places this body to leave it out when item.button is null. That may well happen in some places, but the body itself handles a null button explicitly, so it should give a sensible result for one. It is also the only place that knows the resolved label, so a caller that checks item.button alone would still let the empty-string case through.

The drawing has to sit inside the group of the path that needs it, because whether it runs now depends on the data. The body already follows this pattern by giving each path its own i0 key matched with s(false). I keep the two existing keys and give the new check on the label its own pair of groups in the same way. When an item gains or loses its label between passes, the button should then enter or leave together with its group.

With the drawing nested two conditions deep, the modifier chain and the long TextKt.c call would become hard to read inside invoke. I therefore move them into a private function, drawSubsiteButton, which takes a non-null label, the callback and the composer. The String parameter also removes the label ?: "" fallback, and that fallback is what lets the missing label pass unnoticed. The function is private, so callers of the class see the same constructors and the same invoke.

Several comments become false once the behaviour changes. The comment in the fallback body says that the modifiers and text are built on every call, and another says that a missing label is drawn as an empty string. Both have to describe the new rule. The note on index and the comment at the top of the file should also mention that the fallback can draw nothing, since a blank result might otherwise look like a wrong index.

The effect that a caller can notice is in the layout. A row that places this body beside other content loses the blank box and also its 8f start padding when there is no label, so neighbouring content may move slightly. That is the wanted result, but it is worth checking on the screens that use this body, in case one of them probably leans on the box to keep its spacing. The return value stays Unit on every path of the fallback.

A test should compose this body with four items: one with a null button, one whose button has null text, one whose text resolves to "" and one whose text resolves to "Join". The first three should emit no nodes and offer nothing clickable. The fourth should show "Join" and call onClick once for one tap. It is also worth switching one item from no button to "Join" and back between passes, because that covers the groups opening and closing as the data changes.

@@ -6,7 +6,8 @@
  * entries or take the b0 path. Branches 7, 13 and 15 are plain callbacks instead: one starts a
  * drag on a gesture node, one returns a pager snapping distance, and one sets a typeface span on a
  * Spannable. The casts assume the captured values match what the index expects, so a mismatch
- * fails only when invoke runs. Every branch returns Unit except 13, which returns a Float.
+ * fails only when invoke runs. The fallback draws a subsite button, or nothing at all when the item
+ * has no button label to show. Every branch returns Unit except 13, which returns a Float.
  */
 package unnamed
 
@@ -96,7 +97,8 @@
 class ComposeContentLambda2 : Function3<Any?, Any?, Any?, Any?> {
 	/**
 	 * Picks the branch in invoke; any value other than 0 to 15 runs the final subsite button
-	 * branch, not an error.
+	 * branch, not an error. That branch draws nothing for an item without a button label, so a
+	 * blank result there does not by itself mean that the index is wrong.
 	 */
 	@JvmField
 	val index: Int
@@ -124,6 +126,36 @@
 		this.index = index
 		this.second = function
 		this.first = other
+	}
+
+	/**
+	 * Draws the subsite button of the fallback branch. The background, the padding and the click
+	 * handler apply whatever the label holds, so this must be called only with a label that has
+	 * text in it, and from inside the group that belongs to that case.
+	 */
+	private fun drawSubsiteButton(label: String, onClick: () -> Unit, composer: Composer) {
+		val startPadding = 8f
+		// The same 8 value is used both for the start padding and for the corner radius of the
+		// clip.
+		val modifier = ClickableKt.d(
+			15,
+			ClipKt.a(PaddingKt.k(Modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), RoundedCornerShapeKt.a(startPadding)),
+			null,
+			onClick,
+			false
+		)
+		val buttonModifier = PaddingKt.h(
+			BackgroundKt.b(modifier, AppTheme.colorScheme(composer).buttonBackground(), RectangleShapeKt.a),
+			10f,
+			5f
+		)
+		TextKt.c(
+			label, buttonModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+			TextStyle.a(
+				b032Big, AppTheme.colorScheme(composer).buttonContent(), 0L, null, null, 0L, 0, 0L, null,
+				null, 16777214
+			), composer, 0, 0, 131068
+		)
 	}
 
 	/**
@@ -781,29 +813,13 @@
 			else -> {
 				val onClick = second as () -> Unit
 				val item = first as SubsiteItemState
-				// This branch casts to Composer and runs no flag check, so it builds the modifiers
-				// and text on every call.
+				// This branch casts to Composer and runs no flag check, so it reads the item on
+				// every call; the modifiers and text are built only when there is a label to show.
 				val composer = p2 as Composer
-				val startPadding = 8f
-				// The same 8 value is used both for the start padding and for the corner radius of
-				// the clip.
-				val modifier = ClickableKt.d(
-					15,
-					ClipKt.a(PaddingKt.k(Modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), RoundedCornerShapeKt.a(startPadding)),
-					null,
-					onClick,
-					false
-				)
-				val buttonModifier = PaddingKt.h(
-					BackgroundKt.b(modifier, AppTheme.colorScheme(composer).buttonBackground(), RectangleShapeKt.a),
-					10f,
-					5f
-				)
 				val button = item.button
 				val buttonText = if (button != null) button.text else null
-				var label: String? = null
-				// A missing button or missing button text leaves label null and is drawn as an
-				// empty string; resolveString runs only when text exists, and each path pairs its
+				// A missing button or missing button text draws nothing, so there is no empty box
+				// to see or tap; resolveString runs only when text exists, and each path pairs its
 				// own i0 key with s(false).
 				if (buttonText == null) {
 					val gapComposer = composer as GapComposer
@@ -812,16 +828,19 @@
 				} else {
 					val gapComposer = composer as GapComposer
 					gapComposer.i0(-467821410)
-					label = resolveString(buttonText, gapComposer)
+					val label: String? = resolveString(buttonText, gapComposer)
+					// Text that resolves to an empty string is treated like missing text; a label
+					// made only of spaces still counts as a label and is drawn.
+					if (label.isNullOrEmpty()) {
+						gapComposer.i0(-467612903)
+						gapComposer.s(false)
+					} else {
+						gapComposer.i0(-467561178)
+						drawSubsiteButton(label, onClick, composer)
+						gapComposer.s(false)
+					}
 					gapComposer.s(false)
 				}
-				TextKt.c(
-					label ?: "", buttonModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					TextStyle.a(
-						b032Big, AppTheme.colorScheme(composer).buttonContent(), 0L, null, null, 0L, 0, 0L, null,
-						null, 16777214
-					), composer, 0, 0, 131068
-				)
 				Unit
 			}
 		}
